Each search section in IvySearchContentListContent repeats the same code for its result rows: the cut to five results, the row count, the null key and the call to items. The five-row limit is therefore written five times, and the explanation of the limit and the null key stands only in the e-books section. A change to either can easily miss a section. Please state the row rule once for all sections. The screen must stay as it is: same section order, headers, rows and arguments, including the full result list that subject rows receive.

Inside each section's let block, the present code does two jobs. It adds a header that belongs to that section, such as ivysHeader or chaptersHeader, and then it adds the rows. The row part is the same in all five sections: take(5) into listToShow, then scope.items with listToShow.size as the count, null as the key and a row builder called on listToShow. Only the row builder differs from section to section.

That repetition is the weakness. If a maintainer wants to show eight rows, or wants to give rows a real key, the same edit has to be made five times, and a missed section still compiles. The count and the builder also have to use the same shortened list. A block that took its count from the full list but called the builder on the short one would hand out indices beyond the end of the short list. Today only careful copying keeps the two together.

I put the row part into a private extension on LazyListScope called topRows. It takes the section's results and a function that turns the shortened list into row content. It makes the cut, calls that function once and passes the result to items. Because the count and the content come from the same local variable, no section can pair them wrongly. The comments on take(5) and on the null key move there too, since they describe every section and not only the e-books.

I considered a larger helper that would also take over the takeIf check and the header. The headers receive pojo, and inside the let block the compiler already knows that pojo is not null, because the safe-call chain has succeeded. If a header call moved into a lambda passed beside the items, that knowledge would be lost, and a header that declares a non-null parameter would stop compiling. I can't rule that out from this code, so the null and emptiness checks and the header calls stay where they are. Each section still reads as a condition, a header and its rows.

A loop over a list of section descriptions is another option, but it suits this code badly. Each section probably has its own item type, and each has its own header function and row builder, so the descriptions would need type parameters or casts. The loop would also hide the order of the sections, which is now simply the order of the blocks. A generic function called from each block keeps the element type, so each builder is still resolved on a list of its own items.

Subjects are the one special case. subjectItemContent takes the shortened list as its receiver and the complete list as an argument. The lambda I pass to topRows names its parameter rows, so it still refers to the full list from the enclosing let. The helper therefore needs no second parameter for a single section, and the comment about the full list stays beside the call it explains.

Take a response with 12 chapters. Under the present lines listToShow has 5 elements, count is 5 and chapterItemContent is called on those 5. With topRows, results has 12 elements, listToShow again has 5, and items receives a count of 5 with content built from the same 5. With 3 chapters, take(5) returns all 3 in both versions, so there are 3 rows. With 12 subjects the builder still gets 5 as its receiver and all 12 through it.

The function type needs imports for LazyItemScope and Composable. I write the return type of rowContent as a composable function on LazyItemScope that takes the index, because that is what items expects for itemContent. The row builders' results are passed to that parameter today, so they should fit the same type as a lambda result. The helper also assumes that each section's items property is a List, which is probably so but has to be confirmed by compiling. The constructor and invoke keep their signatures, so IvySearchContentItems.kt, which constructs this class, needs no change.

A test should pin the row limit and the link between rows and their data. For each section, lists of 3, 5 and 12 results should give 3, 5 and 5 rows after the header, with each row showing the result at its own index. For subjects, a list longer than five should also confirm that the builder receives the complete list. A response with every section filled should keep the order in which the blocks stand, since that order is what the user sees.

@@ -7,7 +7,9 @@
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.presentation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 
 import com.ixrodor.features.ivySearch.averageTreeSearch.data.pojo.IvySearchPojo
@@ -29,55 +31,48 @@
     override fun invoke(scope: LazyListScope) {
         pojo?.eBooks?.items?.takeIf { it.isNotEmptyList() }?.let {
             scope.ebooksHeader(pojo, itemContent, index)
-            // take(5) returns the whole list when it is shorter: 3 items give 3 rows, and 12 items
-            // give 5.
-            val listToShow = it.take(5)
-            // With key = null, Compose keys each row by its position, so rows are not tied to
-            // result identity.
-            scope.items(
-                count = listToShow.size,
-                key = null,
-                itemContent = listToShow.ebookItemContent(viewModel, query, navController)
-            )
+            scope.topRows(it) { rows -> rows.ebookItemContent(viewModel, query, navController) }
         }
         pojo?.ivys?.items?.takeIf { it.isNotEmptyList() }?.let {
             scope.ivysHeader(pojo, itemContent, index)
-            val listToShow = it.take(5)
-            scope.items(
-                count = listToShow.size,
-                key = null,
-                itemContent = listToShow.ivyItemContent(viewModel, query, navController)
-            )
+            scope.topRows(it) { rows -> rows.ivyItemContent(viewModel, query, navController) }
         }
         pojo?.subjects?.items?.takeIf { it.isNotEmptyList() }?.let {
             scope.subjectsHeader(pojo, itemContent, index)
-            val listToShow = it.take(5)
             // The subject row builder also receives the full list it, not only the five rows
             // shown.
-            scope.items(
-                count = listToShow.size,
-                key = null,
-                itemContent = listToShow.subjectItemContent(viewModel, query, it, navController)
-            )
+            scope.topRows(it) { rows ->
+                rows.subjectItemContent(viewModel, query, it, navController)
+            }
         }
         pojo?.chapters?.items?.takeIf { it.isNotEmptyList() }?.let {
             scope.chaptersHeader(pojo, itemContent, index)
-            val listToShow = it.take(5)
-            scope.items(
-                count = listToShow.size,
-                key = null,
-                itemContent = listToShow.chapterItemContent(viewModel, query, navController)
-            )
+            scope.topRows(it) { rows -> rows.chapterItemContent(viewModel, query, navController) }
         }
         pojo?.topics?.items?.takeIf { it.isNotEmptyList() }?.let {
             scope.topicsHeader(pojo, itemContent, index)
-            val listToShow = it.take(5)
-            scope.items(
-                count = listToShow.size,
-                key = null,
-                itemContent = listToShow.topicItemContent(viewModel, query, navController)
-            )
+            scope.topRows(it) { rows -> rows.topicItemContent(viewModel, query, navController) }
         }
     }
 
+    /**
+     * Adds a row for each of the first five [results]. [rowContent] is called once, with the
+     * shortened list, so every row index falls inside the list it is given.
+     */
+    private fun <T> LazyListScope.topRows(
+        results: List<T>,
+        rowContent: (List<T>) -> @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        // take(5) returns the whole list when it is shorter: 3 items give 3 rows, and 12 items
+        // give 5.
+        val listToShow = results.take(5)
+        // With key = null, Compose keys each row by its position, so rows are not tied to
+        // result identity.
+        items(
+            count = listToShow.size,
+            key = null,
+            itemContent = rowContent(listToShow)
+        )
+    }
+
 }
